While the relation name is uploading, the progress dialog gives the user no real way out. The dialog cannot be dismissed by touching outside it. The back key can close it, but that changes nothing: when the reply arrives, the screen still shows the success or failure toast and may jump to the background list. The same late reply can also act on a screen that has already closed. Users should be able to cancel an upload from the dialog. Once they cancel it, or leave the screen, that upload's reply should be ignored.

Today `next()` builds a fresh `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, sets the uploading message, shows it and calls `updateRelation()`. `updateRelation()` reads the text on the main thread and starts a worker that calls `sendAlias`. It then posts a runnable back with `runOnUiThread`. That runnable always acts on the reply. On status 200 it dismisses the dialog, toasts success, starts `ChooseBGActivity` and finishes. Otherwise it toasts failure and dismisses the dialog. Nothing in that runnable asks whether the user still wants this result, or whether the activity is still the one on screen.

A plain `Dialog` is cancelable by default, and `next()` only turns off cancelling by an outside touch. So the back key closes the uploading dialog. The user reasonably reads that as "stop". But the worker keeps running, and when `sendAlias` returns the runnable behaves as if nothing happened. For example, the user types "Mom", taps Next, then presses back on the dialog. A moment later the reply comes back with status 200. The success toast appears and `ChooseBGActivity` is opened, even though the user had just dismissed the operation. With a failure reply the user gets a failure toast for something they thought they had abandoned. Nothing is offered on screen for cancelling either; back is the only route, and it is a half-measure.

The second case is a reply that outlives the activity. If the activity is finishing or destroyed while the request is in flight, the posted runnable still runs. It can start another `ChooseBGActivity` on top of the one the user already reached through the title arrow or the back key, and it can call `dismiss()` on a dialog whose window is gone.

What I want is simple to state. Every upload gets an identity. A reply is applied only if its upload is still the current one and the activity is not finishing. Cancelling the dialog, or destroying the activity, retires the current upload. I do this with an `int` counter field, `uploadGeneration`. `next()` increments it and captures the new value as `generation`, then passes that value into `updateRelation(final int generation)`. The worker closes over it, and the UI runnable starts by returning early when `generation != uploadGeneration || isFinishing()`. The counter is touched only on the main thread: in `next()`, in the cancel listener, in `onDestroy()` and in the UI runnable. So it needs no `volatile` or locking, and I say so in its javadoc.

I prefer a counter to a boolean "cancelled" flag. A boolean would need resetting at the start of each upload, and a reply from an older upload could then read the reset flag and be applied. With a counter, a stale reply from upload 1 compares 1 against 2 and is dropped, whatever happened in between.

I also consider interrupting the worker thread. `sendAlias` is a blocking call into `HttpUtils`, and I do not know that it responds to interruption. Keeping a reference to the thread would add state without a guarantee. The request may well reach the server anyway, so the honest promise is that the screen ignores the reply, not that the alias is never stored. The comment in `next()` says exactly that.

For the visible part of the feature, the dialog gets a negative button labelled with `android.R.string.cancel`. That needs no new string resource. Its click handler calls `dialog.cancel()` rather than relying on the automatic dismiss, so the button and the back key end in the same `OnCancelListener`. I call `setCancelable(true)` explicitly next to `setCanceledOnTouchOutside(false)`. Back is meant to cancel, but an accidental touch outside still should not. The listener increments `uploadGeneration` only when `generation == uploadGeneration`. A cancel from an old dialog can then never retire a newer upload. In practice only one dialog is showing at a time, but the guard keeps the listener correct by construction.

After a cancel the Next button is untouched. Its clickability still follows the text watcher, so the user can simply tap Next again. That produces generation 3, a new dialog and a new request, and only that request's reply counts.

For the lifetime case I add `onDestroy()`. It increments `uploadGeneration` and dismisses `progressDialog` if it is non-null and showing, then calls `super.onDestroy()`. This covers a rotation or the system tearing the activity down mid-upload, where a showing dialog would otherwise outlive its window. There is also the window between `finish()` and `onDestroy()`, after the title arrow or back key. That is covered by the `isFinishing()` part of the check in the runnable. `titleBack()` and `onKeyDown` do not need their own calls; both already call `finish()`, and the two checks cover them.

The failure branch keeps its existing `progressDialog != null` check and dismiss. Once the generation check has passed, `progressDialog` is the dialog that belongs to this upload, so dismissing it is right. The success branch keeps its order: dismiss, toast, start `ChooseBGActivity`, finish. I leave the message, the request keys "id" and "alias", and the 200 test exactly as they are, since the server contract is not part of this.

The field comment on `progressDialog` gains a sentence saying the dialog can be cancelled and what that does. The file's header comment gets a sentence too, so the cancel behaviour is mentioned where the screen's flow is described. The comment in `next()` is extended rather than replaced. Its statement that the dialog is dismissed on failure, and on success before finishing, is still true for replies that are applied.

The only new import is `android.content.DialogInterface`, for `BUTTON_NEGATIVE`, `OnClickListener` and `OnCancelListener`. `next()` and `titleBack()` keep their public signatures. `updateRelation` is private, so adding its parameter affects no caller. The generated binding, which calls `target.next()` and `target.titleBack()`, and the launching activity, which only starts this screen with an intent, are unaffected.

Worked through with the new lines: the user types "Mom" and taps Next, so `uploadGeneration` goes from 0 to 1 and `generation` is 1. If nothing is cancelled and the reply has status 200, the runnable sees 1 == 1 and `isFinishing()` false. It behaves exactly as today: success toast, `ChooseBGActivity`, finish. If the user taps Cancel first, the listener sees 1 == 1 and moves the counter to 2. When the 200 reply arrives, the runnable sees 1 != 2 and returns, so there is no toast and no navigation, and the user stays on the screen with "Mom" still typed.

Tests should pin down several things. A reply arriving after cancellation produces no toast and no start of `ChooseBGActivity`. A reply for the current upload still behaves as before, for status 200, for other statuses and for a null result. A reply arriving after `finish()` or `onDestroy()` is ignored. After a cancel and a resubmit, the late reply of the first upload is ignored while the second one's reply is applied.

@@ -4,11 +4,14 @@
  * characters. Next, or the GO key, shows a progress dialog, and updateRelation posts the id and
  * name from a worker thread, then handles the reply back on the main thread. Back, the title arrow
  * and a successful send all open ChooseBGActivity and finish this one, and
- * SetAliasActivity_ViewBinding fills the annotated fields and click handlers.
+ * SetAliasActivity_ViewBinding fills the annotated fields and click handlers. The progress dialog
+ * can be cancelled with its cancel button or the back key; a cancelled upload's reply, like any
+ * reply that arrives after this screen is finishing, is ignored.
  */
 package com.jalvano.bodyguard.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,9 +50,16 @@
     @BindView(R.id.title_name)
     TextView mTitleName;
     /**
-     * Replaced by a new dialog on each call to next().
+     * Replaced by a new dialog on each call to next(). The dialog can be cancelled with its
+     * cancel button or the back key, which abandons the upload in progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest upload started by next(). A reply is applied only while its own
+     * number is still current; cancelling the dialog or destroying the activity moves the number
+     * on so that a late reply is ignored. Only read and written on the main thread.
+     */
+    private int uploadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +150,32 @@
     @OnClick(R.id.next)
     public void next() {
         // A new dialog is made per submit; it is dismissed on failure, and on success before the
-        // activity finishes.
+        // activity finishes. Cancelling it abandons this upload: the request may still reach the
+        // server, but its reply no longer shows a toast or leaves the screen.
+        final int generation = ++uploadGeneration;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.uploading));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only retires the upload this dialog belongs to, never a newer one.
+                if (generation == uploadGeneration) {
+                    uploadGeneration++;
+                }
+            }
+        });
         progressDialog.show();
-        updateRelation();
+        updateRelation(generation);
     }
     @OnClick(R.id.title_back)
     public void titleBack() {
@@ -155,7 +185,11 @@
         finish();
     }
 
-    private void updateRelation() {
+    /**
+     * Sends the alias for the upload numbered generation; its reply is applied only while that
+     * number is still uploadGeneration.
+     */
+    private void updateRelation(final int generation) {
         // The text is read on the main thread before the worker starts, so the worker never
         // touches the EditText.
         final String relation = mEtRelation.getText().toString();
@@ -172,6 +206,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an upload that was cancelled, replaced or outlived by the
+                        // screen is dropped without a toast or navigation.
+                        if (generation != uploadGeneration || isFinishing()) {
+                            return;
+                        }
                         // A null result counts as a failure, like any status other than 200.
                         if (sendAlias != null && sendAlias.getStatus() == 200) {
                             progressDialog.dismiss();
@@ -204,4 +243,17 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaving the screen abandons any upload in progress: its reply is ignored, and the dialog
+     * is closed so that it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
